Reports filled from the database do not get the subreport location. The in-app viewer, the PDF path and the text-print path all fill from the EntityManager's connection, but only the TableModel path tells the report to find its subreports under report/. The same invoice layout can therefore resolve its subreports differently depending on how it is filled. Every fill path should pass the same subreport location.

The TableModel overload of loadReport puts SUBREPORT_DIR = "report/" into the caller's map before it loads the compiled report. Its own comment says the report uses this key to locate its subreports. The database-backed fills never set it. These are the EntityManager overload of loadReport, loadReportAsPDF and printReportLX300. They pass the map on to JasperFillManager.fillReport exactly as the show methods built it. Those fills only ever see the SUBREPORT_DIR default compiled into the report. That default probably does not match the report/ classpath location used everywhere else.

The clearest case is VadeInvoice, which is filled both ways. The table-model showVadeInvoice fills it with TransactionNo, Logo and SUBREPORT_DIR = "report/". The database showVadeInvoice(no, true, em) fills the same layout with TransactionNo, Logo and ShowBalances, and has no SUBREPORT_DIR. The StatementOfAccount form uses the database variant, so the invoice's subreports are located one way from the form and another way from the table. With the change, both calls hand the report "report/". Besides the data source, they still differ in the ShowBalances entry and in the viewer that shows the result.

I could set the key in each show method. That would mean touching some twenty call sites, and any future show method could forget it. The location is a property of where compiled reports live, and all three database fill helpers already hard-code "report/" for the main .jasper. So I set it in the helpers themselves, as the TableModel overload already does. I put it first in each method, before the transaction check, to mirror that overload. It then also covers the Full refill in the paged overload, which reuses the same map. A helper shared by all four paths would tidy this further, but it would restructure every loader for a single map entry.

Callers can notice two things. After any database fill, the map they passed now holds SUBREPORT_DIR, which the TableModel path already does today. A SUBREPORT_DIR a caller puts in the map is overwritten with "report/", again matching the TableModel path. None of the current show methods set the key themselves, so no caller loses a value. showAging passes an empty map. It now gets exactly one parameter, so every other declared parameter still falls back to its default. The missing-report case still fails at JRLoader.loadObject, so loadReport("Missing", new HashMap(), em) keeps throwing. The transaction handling and the rollback in finally stay as they are.

A test should call loadReport with its own HashMap and an EntityManager, through the existing dialog and viewer harness, and then assert that the map holds "report/" under SUBREPORT_DIR. It should do the same through the PDF path via showCheck or loadReportAsPDF's callers where the map can be observed. A VadeInvoice fill from the database should also still produce its rows, which shows that the subreports resolve from the classpath.

@@ -132,6 +132,10 @@
         JasperPrint jasperPrint;
         JasperReport jasperReport;
         boolean transactionStarted = false;
+
+        // As in the TableModel overload, the report looks for its subreports under report/ on the
+        // classpath, whichever data source feeds the fill. The entry stays in the caller's map.
+        m.put("SUBREPORT_DIR", "report/");
 
         // A transaction is started only when none is active, and the flag records that. Only a
         // transaction opened here is rolled back, also when the report fails, and a caller's open
@@ -170,6 +174,9 @@
      * opens that file with the desktop's default handler.
      */
     private static void loadReportAsPDF(String reportName, HashMap m, EntityManager em) throws JRException, IOException {
+        // subreports are located under report/ like in the viewer paths
+        m.put("SUBREPORT_DIR", "report/");
+
         JasperPrint jasperPrint;
         JasperReport jasperReport;
         boolean transactionStarted = false;
@@ -203,6 +210,9 @@
      * layout onto.
      */
     private static void printReportLX300(String reportName, HashMap m, EntityManager em, float characterWidth, float characterHeight) throws JRException, IOException, PrintException {
+        // subreports are located under report/ like in the viewer paths
+        m.put("SUBREPORT_DIR", "report/");
+
         JasperPrint jasperPrint;
         JasperReport jasperReport;
         boolean transactionStarted = false;
